On the categories screen, the list and the search field can disagree. If a search is cleared before its results come back, the late results still take over the list, although the field is empty and its cancel button is gone. Choosing assigned or all categories from the menu leaves the old term in the field. Clearing a search started from the assigned list lands on either list, depending on timing. The list should always match the field: late results are ignored, a menu choice ends the search, the menu item does what its title says, and clearing returns to the previous list.

The screen keeps a single mode, adapterType, and three different events write to it: the menu, the search field and the arrival of search results. The last of them never checks what the others have done. The mode therefore records whichever event came last, which is not always what the user asked for last. That is the common cause of every mismatch here.

The clearest case is onSearchResults. It sets the mode to SEARCH unconditionally and refreshes. searchChanged, for its part, only calls viewModel.search(term) for a non-empty term and leaves the mode alone until the callback. Between those two moments the user can empty the field, and nothing in the callback notices that the search it belongs to is over.

Take the term "bu" typed from the full list and cleared before the answer arrives. Under the present lines, searchChanged("") finds the mode is still DEFAULT, keeps it and refreshes. Then onSearchResults runs, the mode becomes SEARCH, and the list switches to results under an empty field. The cancel button has already been hidden by setVisible(false), so the obvious way out is gone. With the new lines, searchTerm is "" when the callback arrives, the callback returns early, and the list stays on DEFAULT.

The second case comes from clearing a search that began on the assigned list. The present code falls back to DEFAULT only if the mode is already SEARCH. So with "bu" typed while the mode is ASSIGNED, clearing before the results keeps ASSIGNED, while clearing after the results gives DEFAULT. The same two user actions end on different lists purely because of response time. I want one answer, and going back to where the user was is the one that the existing comment about keeping the assigned list already leans towards.

To give that answer the fragment has to remember the list underneath a search, which a single mode variable cannot do once it holds SEARCH. I add browseType, which only ever holds ASSIGNED or DEFAULT and changes only on a menu choice or when a new view is set up. Clearing the term then simply copies browseType into adapterType. In the example above, "bu" from ASSIGNED ends on ASSIGNED in both orders.

The menu is the third place. Today its handler changes the mode and refreshes, but leaves the field untouched. From SEARCH with "bu" in the field, choosing the assigned list gives ASSIGNED with "bu" still showing, and choosing all categories after that gives the full list with "bu" still showing. It looks like a filter that does not filter. Both choices now go through one function that records the list and empties the field if it holds a term. A request still under way at that point is then covered by the same check in onSearchResults, because the term is empty by the time it answers.

Emptying the field goes through the text watcher, which leads back to searchChanged with an empty term, and that already hides the cancel button and refreshes. For that reason I call refreshAdapter directly only when there is no term; otherwise the list would be rebuilt twice for one choice. Setting browseType before touching the field matters, since searchChanged reads it on the way through.

There is a smaller timing gap inside the menu itself. The title is chosen when the menu opens, but the handler reads adapterType again on the click. If results arrive while the menu is open over the assigned list, the title says "Show All Categories" and the click takes the other branch and shows the assigned ones. I fix the target type once, before the title is built, and let both the title and the click use it. The titles themselves keep their present wording, and during a shown search the item still offers the assigned view.

I considered reading the field's text inside onSearchResults instead of keeping a copy. The present callback uses no view at all, and the binding is only available once a view has been created, so a callback arriving early would gain a new way to fail. A plain string that starts out empty avoids this. It does have to be reset with each new view, next to the mode; text that the platform restores into the field afterwards should come through the watcher and set it again.

One limit remains. The callback receives categories and no term, so it cannot say which search it answers. If "bu" is cleared and "x" is typed before the first answer, the answer for "bu" can still appear until the one for "x" replaces it. The present code behaves the same way there, and the list does at least belong to an active search. Telling the two apart would probably need the view model to report the term, which goes beyond this screen's own state.

Nothing changes for code that opens the screen. The contact view passes a contact, and the feedback settings ask for the sale or lease defaults; neither touches the list mode, which is private. The opening comment does need attention, because it says that every callback refreshes the list, and that stops being true for results that are dropped. The comments in searchChanged about falling back to DEFAULT have to go for the same reason.

Tests should pin down the order of events rather than the look of the list. Calling onSearchResults with an empty field must leave the full list in place. Typing a term from the assigned list, with and without an answer before it is cleared, must end on the assigned list both times. Picking the menu item during a search must leave the field empty, and a later answer must not bring the results back. The ordinary path, a term followed by its results, must still show them.

@@ -2,8 +2,9 @@
  * Shows a checkable list of categories from CategoriesViewModel in one of three modes: all groups,
  * one group of assigned categories, or one group of search results. The view model reports changes
  * through listener callbacks, and each callback calls refreshAdapter, which rebuilds the adapter
- * from the current adapterType. Saving stores the selection according to the screen type, passes
- * it to onSavePressedListener and then navigates back.
+ * from the current adapterType. The exception is search results that arrive when the search field
+ * is already empty; these are ignored. Saving stores the selection according to the screen type,
+ * passes it to onSavePressedListener and then navigates back.
  */
 package com.peldarix.vaultre.ui.contacts.view.Categories
 
@@ -51,6 +52,17 @@
     private var adapterType = AdapterType.DEFAULT
 
     /**
+     * The list picked from the menu, either ASSIGNED or DEFAULT. It is kept during a search so
+     * that clearing the term can return to it.
+     */
+    private var browseType = AdapterType.DEFAULT
+
+    /**
+     * The text last reported by the search field. Empty means that no search is active.
+     */
+    private var searchTerm = ""
+
+    /**
      * These three are read from the view model on every access, so they always match its current
      * state. A null disabled list reads as empty.
      */
@@ -104,8 +116,11 @@
             }
         }
 
-        // Each new view starts in the full list, whatever mode an earlier view was in.
-        adapterType = AdapterType.DEFAULT
+        // Each new view starts in the full list without a search, whatever mode an earlier view
+        // was in. Text restored into the field later is reported by the text watcher.
+        browseType = AdapterType.DEFAULT
+        adapterType = browseType
+        searchTerm = ""
         views.recyclerView.adapter = adapter
     }
 
@@ -120,17 +135,30 @@
         }
     }
 
-    private fun setAssignedCategories() {
-        this.adapterType = AdapterType.ASSIGNED
-        refreshAdapter()
+    /**
+     * Switches to the assigned or the full list and ends any search, so that no old term is left
+     * in the field above a list it does not apply to.
+     */
+    private fun showBrowseList(type: AdapterType) {
+        browseType = type
+        adapterType = type
+        if (searchTerm.isEmpty()) {
+            refreshAdapter()
+        }
+        else {
+            // The text watcher passes the empty term to searchChanged, which refreshes the list.
+            views.searchField.setText("")
+        }
     }
 
     private fun showMenu() {
         val menu = PopupMenu(context, views.menuButton)
 
         // In ASSIGNED mode the item offers a return to all categories. In DEFAULT or SEARCH mode
-        // it offers the assigned view.
-        val assignedItem = menu.menu.add(if (adapterType == AdapterType.ASSIGNED){
+        // it offers the assigned view. The choice is made once, so results that arrive while the
+        // menu is open cannot make the click differ from the title.
+        val nextType = if (adapterType == AdapterType.ASSIGNED) AdapterType.DEFAULT else AdapterType.ASSIGNED
+        val assignedItem = menu.menu.add(if (nextType == AdapterType.DEFAULT){
             "Show All Categories"
         }
         else{
@@ -143,13 +171,7 @@
         menu.setOnMenuItemClickListener {
             when (it) {
                 assignedItem -> {
-                    if (adapterType == AdapterType.ASSIGNED){
-                        adapterType = AdapterType.DEFAULT
-                        refreshAdapter()
-                    }
-                    else {
-                        setAssignedCategories()
-                    }
+                    showBrowseList(nextType)
                 }
             }
             true
@@ -157,20 +179,18 @@
     }
 
     private fun searchChanged(term: String) {
+        searchTerm = term
         views.searchCancelButton.setVisible(term.isNotEmpty())
         // Clearing the term leaves search mode and rebuilds the list.
         if (term.isEmpty()) {
-            // Only SEARCH mode falls back to DEFAULT, so clearing the text while in ASSIGNED mode
-            // keeps the assigned list.
-            if (adapterType == AdapterType.SEARCH) {
-                adapterType = AdapterType.DEFAULT
-            }
+            // The list from before the search comes back, whether or not results had arrived.
+            adapterType = browseType
             refreshAdapter()
         }
         else
         {
             // The mode does not change here. It becomes SEARCH only when onSearchResults is called
-            // back.
+            // back while the field still holds a term.
             viewModel.search(term)
         }
     }
@@ -258,9 +278,14 @@
     }
 
     /**
-     * The parameter is not used; refreshAdapter reads viewModel.searchResults instead.
+     * The parameter is not used; refreshAdapter reads viewModel.searchResults instead. Results that
+     * arrive after the search has ended are dropped, so they cannot replace the list that the user
+     * has gone back to.
      */
     override fun onSearchResults(categories: List<BaseCategory>) {
+        if (searchTerm.isEmpty()) {
+            return
+        }
         adapterType = AdapterType.SEARCH
         refreshAdapter()
     }
